The figure's reported size is unreliable. Its height is read from the sprites' live positions, so it drifts by a pixel or two depending on which frame of the bobbing animation it is asked in. Its width assumes the head is the right-most part, so whenever the body sticks out further right the figure is reported narrower than it is drawn. The main scene uses the height to stand the chef on the bottom of the screen, so both problems can misplace him. The size should be the full box both sprites occupy at rest, and it should not change while the figure animates.

Right now `getWidth` returns `papaHead.getRight() - papaBody.getX()` and `getHeight` returns `papaBody.getBottom() - papaHead.getY()`. Both are worked out from the sprites' current coordinates on every call. Both also assume a fixed layout: the head is the right-most and top-most part, and the body is the left-most and bottom-most part. The class comment says outright that the size is "computed live", and the comment inside `getWidth` says it "changes slightly while the sprites bob".

That comment points to the first problem, though it puts it on the wrong method. The loops registered in the constructor only change y. The head moves between 0 and `DeviceUtils.dip2Px(1)`, and the body moves 0.5dp either side of its placed y. So `getHeight` really does drift with the animation frame, while `getWidth` never moves. The main scene computes `camera.getHeight() - papa.getHeight()` to put the chef on the floor. Called right after construction, it gets the rest value. Any later call, such as a relayout or a reposition, gets whatever the current frame gives.

The second problem is the shape assumption. The body is placed with its centre 20dp left of where it started, so its left edge sits at -20dp and it does start left of the head. Its right edge, however, is body width minus 20dp. That is past the head's right edge whenever the body is more than 20dp wider than the head. In that case the width measured to `papaHead.getRight()` leaves out part of the drawn figure. The same applies vertically. The body's top sits 20dp above the head's bottom, so the head is only the top-most part if it is at least 20dp tall. It probably always is with the current art, but nothing enforces it.

Take a device where one dp is one pixel, a head of 60 by 50 and a body of 100 by 80. The head sits at (0, 0) with its right edge at 60 and its bottom at 50. The body's centre moves from 50 to 30 in x and to 50 + 40 - 20 = 70 in y, which puts it at x -20, y 30, right 80 and bottom 110. Today the width is 60 - (-20) = 80, although the drawing spans from -20 to 80, which is 100. At rest the height is 110 - 0 = 110. With the head one pixel down it is 109, and with the body at its own extremes it ranges from about 108.5 to 110.5.

My fix is to measure the figure once in the constructor, straight after the body is placed, and take the union of both sprites' rest boxes. Left and top are the minimum of the two sprites' x and y. Right and bottom are the maximum of their `getRight()` and `getBottom()`. The width and height are stored in two final fields, and the overrides return those fields. For the example above this gives a width of 100 and a height of max(50, 110) - min(0, 30) = 110, at every frame.

Because the measurement comes after `papaHead.registerEntityModifier`, it relies on a registered modifier not moving its entity until the next update tick. That is probably how the engine works, and the existing placement line already depends on it when it reads `papaHead.getBottom()` at that same point. Measuring at rest rather than across the whole swing range is deliberate. The bob is a decoration of about a pixel, and the caller wants the figure's footprint. Including the swing would also change the value the scene gets today whenever the body is the lowest part.

I also considered keeping the live calculation and only swapping in min and max. That would fix the shape assumption but leave the height drifting, so it only solves half the problem. Freezing the values is safe because nothing after construction changes the sprites' layout, apart from the modifiers themselves.

For the main scene, the height it reads right after construction stays the same as today whenever the body reaches lowest and the head reaches highest, which is the expected layout. The width only grows, and only for art where the body sticks out past the head on the right. Both comments that describe live computation become false and need correcting: the class header and the one inside `getWidth`.

A test should build a `Papa` from textures where the body is more than 20dp wider than the head. It should check that `getWidth` equals the span from the body's left edge to the body's right edge. It should then advance the entity through several update ticks and check that `getWidth` and `getHeight` return the same values as they did before the first tick.

@@ -2,7 +2,8 @@
  * Builds a figure from a head sprite and a body sprite, each bobbing up and down in an endless
  * loop. Both loops are registered in the constructor, so the animation runs from the moment the
  * figure is created. The body is placed relative to the head's bottom and swings 0.5dp around that
- * placed y. Width and height are computed live from the two sprites' bounds.
+ * placed y. Width and height are measured once from the union of the two sprites' rest bounds, so
+ * they cover whichever sprite sticks out further and do not drift while the figure bobs.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -19,6 +20,9 @@
 public class Papa extends MoaibotEntity {
 	private final MoaibotSprite papaBody;// 掌厨body
 	private final MoaibotSprite papaHead;
+	// Size of the figure at its rest layout, measured once in the constructor.
+	private final float restWidth;
+	private final float restHeight;
 
 	public Papa() {
 		papaBody = new MoaibotSprite(GameTexturePool.papaBody.clone());
@@ -44,6 +48,16 @@
 		float papaBodyCenterX = papaBody.getCenterX() - DeviceUtils.dip2Px(20);
 		float papaBodyCenterY = papaHead.getBottom() + papaBody.getHalfHeight() - DeviceUtils.dip2Px(20);
 		papaBody.setCenterPosition(papaBodyCenterX, papaBodyCenterY);
+
+		// Measure the figure at its rest layout, before either loop has moved a sprite. The box is
+		// the union of both sprites, so it holds whichever one reaches further on each side.
+		float restLeft = Math.min(papaHead.getX(), papaBody.getX());
+		float restTop = Math.min(papaHead.getY(), papaBody.getY());
+		float restRight = Math.max(papaHead.getRight(), papaBody.getRight());
+		float restBottom = Math.max(papaHead.getBottom(), papaBody.getBottom());
+		restWidth = restRight - restLeft;
+		restHeight = restBottom - restTop;
+
 		// The same variable is reused for the body's smaller 0.5dp swing.
 		moveDistance = DeviceUtils.dip2Px(0.5f);
 
@@ -63,13 +77,13 @@
 
 	@Override
 	public float getWidth() {
-		// This is recomputed on every call from the current positions, so it changes slightly
-		// while the sprites bob.
-		return papaHead.getRight() - papaBody.getX();
+		// Measured once at the rest layout, so it stays the same while the sprites bob.
+		return restWidth;
 	}
 
 	@Override
 	public float getHeight() {
-		return papaBody.getBottom() - papaHead.getY();
+		// Measured once at the rest layout, so it stays the same while the sprites bob.
+		return restHeight;
 	}
 }
